The qurbani content screen only copes with a single load. If content is already loaded and a later load fails, the error state replaces a list that is still perfectly usable. If a later load succeeds with different content, the list keeps showing the old content. Please make the screen handle repeated loads. It should show the latest loaded content, and a failed load should leave loaded content on screen without disturbing the list. The error state should appear only when there is no content to show, including after an empty result.

In the loading branch, QurbaniCommonContentObserver treats every value as if it were the first. API_CALL_FAILED always calls showError(), whether or not an adapter with content already exists. A QurbaniContentByCat builds an adapter only when fragment.qurbaniCommonContentAdapter is null, so value.data is read once and ignored on every later success. Both habits are harmless for one load and wrong for a second one. I cannot tell from this class how often a second load happens, but LiveData allows any number of values, so the observer should handle them.

Take the sequence content A, then failure, then content B. Today A builds the adapter and is shown, the failure switches to the error state, and B attaches the existing adapter again, so the user sees A under a successful load of B. With the new lines A is shown, the failure keeps A on screen, and B differs from the remembered data, so a new adapter is built from B and attached. For a failure as the very first value nothing changes: there is no adapter, and showError() runs as before.

To notice new data I keep the last data in a private shownData field and compare it with value.data. Simply rebuilding on every success would also be correct, but a reload that brings equal data would then throw the list away for nothing. Handing new data to the existing adapter would be another route, but the adapter is only known here through its constructor, its language property and notifyDataSetChanged(), so I would have to assume a setter. The field is typed Any? because only equality matters. If the data class behind it lacks a proper equals, the comparison falls back to identity and the only cost is an extra rebuild.

The fragment registers the observer with viewLifecycleOwner and creates a new instance for each registration, so shownData starts as null for a new view even if the fragment still holds an adapter. I accept one rebuild in that case. The alternative, trusting the old adapter, could show stale content if a load finished while no view was there. A rebuilt adapter probably picks up the stored language itself, since the first one already has to when a setting update arrives too early; that still has to be checked in the adapter.

A failure and a success now end in the same step, so showLoadedContent() does it for both and returns false when no adapter exists. It attaches the adapter only if contentList does not already have it. This matters in two ways: a failure in a recreated view still has to attach the kept adapter to the new list, while a failure in the same view should not reset the scroll position by setting the same adapter again.

EMPTY needs care as well. If the adapter survived an empty result, the next failure would bring back content that the last successful answer says is gone. So the EMPTY branch clears both the adapter and shownData before showEmpty(), and a failure after it shows the error. Because of this the adapter can also be null later on, which makes the comment on the ?. in the settings branch incomplete, so I extend it. The settings logic itself stays as it is. One trade-off remains: a failed reload over existing content is now silent, which is what the request wants.

Tests should pin down the sequences rather than single values: failure first gives the error state; A then failure keeps A's adapter attached and never calls showError(); A then B gives an adapter built from B; A then equal data keeps the same adapter instance; A, EMPTY, failure gives the error state. One more case should use a second observer on the same fragment with a fresh list, where a failure must attach the kept adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a QurbaniCommonContentFragment from two LiveData sources, and kind chooses which one. Kind
  * 0 handles content loading: it switches between error, empty and content states and attaches the
- * list adapter. Any other kind handles content-setting updates by pushing the stored language into
- * the existing adapter and redrawing it.
+ * list adapter. A later load replaces the content, while a failed one leaves loaded content on
+ * screen. Any other kind handles content-setting updates by pushing the stored language into the
+ * existing adapter and redrawing it.
  */
 package com.renvitor.sdk.views.qurbani
 
@@ -21,6 +22,25 @@
     private val kind:Int
 ): Observer<Any?> {
 
+    // The data this observer last built an adapter from, or null if it has built none or the last
+    // result was empty.
+    private var shownData: Any? = null
+
+    /*
+     * Shows the content that the fragment's adapter holds. Returns false, and changes nothing, if
+     * there is no adapter.
+     */
+    private fun showLoadedContent(): Boolean {
+        val adapter = fragment.qurbaniCommonContentAdapter ?: return false
+
+        // Setting the same adapter again could reset the scroll position.
+        if (fragment.contentList.adapter !== adapter) {
+            fragment.contentList.adapter = adapter
+        }
+        fragment.showContentState()
+        return true
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
 
@@ -28,17 +48,23 @@
                 value as QurbaniResource?
 
                 if (value is API_CALL_FAILED) {
-                    fragment.showError()
+                    // A failed reload must not hide content that is already loaded.
+                    if (!showLoadedContent()) {
+                        fragment.showError()
+                    }
                 } else if (value is EMPTY) {
+                    // Drop the old content, so that a later failure does not bring it back.
+                    fragment.qurbaniCommonContentAdapter = null
+                    shownData = null
                     fragment.showEmpty()
                 } else if (value is QurbaniContentByCat) {
 
-                    // The adapter is created on the first success only and is reused after that.
-                    if (fragment.qurbaniCommonContentAdapter == null){
+                    // The adapter is reused as long as the loaded data stays the same.
+                    if (fragment.qurbaniCommonContentAdapter == null || value.data != shownData){
                         fragment.qurbaniCommonContentAdapter = QurbaniCommonContentAdapter(value.data)
+                        shownData = value.data
                     }
-                    fragment.contentList.adapter = fragment.qurbaniCommonContentAdapter
-                    fragment.showContentState()
+                    showLoadedContent()
                 }
             }
 
@@ -47,7 +73,7 @@
                 value as ContentSettingResource?
                 if (value is Update){
                     // The ?. skips the refresh if a setting update arrives before any content has
-                    // built the adapter.
+                    // built the adapter, or after an empty result has dropped it.
                     fragment.qurbaniCommonContentAdapter?.apply {
                         language = AppPreference.getLanguage()
                         notifyDataSetChanged()
